The form expression tests can only vary the quantity of the order, although the total is computed from quantity and price together. A broken dependency on the price could therefore slip through. Please cover price changes as well: total, discount visibility and approval validity should follow the price in both directions, and the validation limit of 20 should be pinned at its exact boundary.

The present helper, setQuantity, casts the element at index 0 to NumberField, sets its number and then marks the form's sheet dirty, so that expressions depending on quantity count as changed. It has no counterpart for price. A test that wants a different price has to repeat the cast, the index and the dirty call itself. Since the total is a product, a runtime that tracked only the first operand as a dependency could still pass every check that goes through this helper.

I want price to be as easy to change as quantity, so I move the shared work into setNumberAt, which takes an index and a value, and let setQuantity and a new setPrice call it with 0 and 1. Copying the body of setQuantity would also work, but then the dirty call would stand in two places, and forgetting it in one of them would probably show up as a stale computed value instead of an obvious mistake. Callers of setQuantity notice nothing: setQuantity(4) still writes 4 to index 0 first and marks the sheet dirty afterwards.

The price test starts from quantity 3 and price 2.5, which give the 7.5 that the validation comment mentions. Today no helper call can move that total through the price. With setPrice(4) the total should read 12, so discount is visible while the unchecked approved field stays valid. With setPrice(7) it should read 21, which keeps discount visible but makes approved invalid. Going back to 2.5 should restore 7.5, hide discount and make approved valid again. That last step matters because it catches a result that changes once and then sticks, which a test moving only upwards would miss.

The second test is about the limit itself. The comment in validationRule reads the rule as total below 20, and its starting value of 7.5 lies far from that bound. Quantity 8 at price 2.5 gives exactly 20, so an unchecked field must be invalid there; a comparison that wrongly accepted equality would be caught. Lowering the price to 2.25 gives 18 and must make the field valid again, which also exercises a change of both operands in one form. All these products are exact in binary floating point, so the boundary check does not hang on rounding.

Two things rest on the form definition and have to hold: that price really is the number field at index 1, and that the discount threshold is 10. Neither 12 nor 21 sits on that threshold, so the visibility checks here are about following the price and not about the bound. I keep the limit test apart from the price test so that a failure points either at dependency tracking or at the comparison. No existing assertion needs to change, and no new import is needed, since the field types are already in use.

@@ -72,11 +72,24 @@
     }
 
     /**
-     * Index 0 is quantity; marking the sheet dirty makes the expressions depending on it count as
-     * changed.
+     * Index 0 is quantity.
      */
     private void setQuantity(double quantity) {
-        ((NumberField) section.getSubElementAt(0)).setNumber(quantity);
+        setNumberAt(0, quantity);
+    }
+
+    /**
+     * Index 1 is price.
+     */
+    private void setPrice(double price) {
+        setNumberAt(1, price);
+    }
+
+    /**
+     * Marking the sheet dirty makes the expressions depending on the number field count as changed.
+     */
+    private void setNumberAt(int index, double value) {
+        ((NumberField) section.getSubElementAt(index)).setNumber(value);
         form.getSheet().setDirty();
     }
 
@@ -92,6 +105,43 @@
         // 4 × 2.5 = 10, and 10 >= 10 makes discount visible.
         assertEquals(10.0, total.getNumber(), 1e-9);
         assertTrue(discount.isVisible());
+    }
+
+    @Test
+    public void priceChangeReachesTotalAndItsRules() {
+        NumberField total = (NumberField) section.getSubElementAt(2);
+        TextField discount = (TextField) section.getSubElementAt(3);
+        CheckBoxField approved = (CheckBoxField) section.getSubElementAt(4);
+
+        setPrice(4);
+        // 3 × 4 = 12 shows discount and is still below 20.
+        assertEquals(12.0, total.getNumber(), 1e-9);
+        assertTrue(discount.isVisible());
+        assertTrue(approved.isValid());
+
+        setPrice(7);
+        // 3 × 7 = 21 is past the limit of the unchecked box too.
+        assertEquals(21.0, total.getNumber(), 1e-9);
+        assertTrue(discount.isVisible());
+        assertFalse(approved.isValid());
+
+        setPrice(2.5);
+        // Back at 7.5, both rules give their first result again.
+        assertEquals(7.5, total.getNumber(), 1e-9);
+        assertFalse(discount.isVisible());
+        assertTrue(approved.isValid());
+    }
+
+    @Test
+    public void validationLimitIsExclusive() {
+        CheckBoxField approved = (CheckBoxField) section.getSubElementAt(4);
+        setQuantity(8);
+        // 8 × 2.5 = 20 is not below 20.
+        assertFalse(approved.isValid());
+
+        setPrice(2.25);
+        // 8 × 2.25 = 18 is.
+        assertTrue(approved.isValid());
     }
 
     @Test
